A listener handed in through setShareListener is only honoured by shareTo. When the QQ friend or Qzone share is started through showSendUi, the class always builds its own fresh ShareListener. A caller that registered a listener to learn whether a share finished, was cancelled or failed therefore hears nothing for that path. A listener the caller supplies should receive the outcome of showSendUi shares too. When nothing has been supplied, showSendUi should keep its current behaviour. shareTo should stay exactly as it is.

Today the two share entry points treat listeners differently. shareTo keeps a listener in the shareListener field. It creates one lazily from its context if the field is null, then passes it to shareToQQ or shareToQzone. showSendUi ignores the field entirely and passes a new ShareListener(context) to both calls. The field comment and the class header both state this asymmetry. So a caller who calls setShareListener and then uses showSendUi gets the default listener's behaviour, not its own. The program does exactly this: one instance has setShareListener called on it and later runs showSendUi(activity, 7L, 1L). The custom listener never sees that share.

The obvious fix is for showSendUi to use shareListener whenever it is non-null. The field, however, is filled from two sources: a caller's setShareListener, and shareTo's own lazy creation. If showSendUi read the field blindly, an instance that had once run shareTo with one Activity would send later showSendUi results to a listener bound to that earlier context. That listener is not one the caller chose. It could also hold an Activity that is no longer the one showing the share. That is a behaviour change nobody asked for.

So I want showSendUi to honour only a listener that really came from the caller. I will track that with a boolean next to the field. setShareListener sets it when it receives a non-null listener and clears it when it receives null. A small private method picks the listener for showSendUi: the supplied one if there is one, otherwise a new ShareListener(context), exactly as today. Both showSendUi branches call that method instead of constructing the listener inline.

I also considered making showSendUi copy shareTo's lazy store-and-reuse pattern. That would change the no-listener case: showSendUi would start keeping its first listener, and later calls with a different context would reuse the stale one. The flag keeps the default path identical, with one fresh listener per call, and changes only the case the caller opted into.

shareTo is left alone. It still does its null check, creates and stores a listener when the field is empty, and reuses whatever is there. Its lazily created listener does not set the flag, so it never leaks into showSendUi. If the caller later calls setShareListener(null), the flag clears and the field becomes null again. shareTo then recreates its own listener, and showSendUi goes back to fresh per-call listeners. That matches what each method did before anything was supplied.

Two comments become false and need mending. The class header says only shareTo reuses the settable listener. It should say that shareTo creates one on first use while showSendUi uses it only when it was supplied. The field comment says showSendUi never reads it, and that must now describe the supplied-only rule.

As an example, take an instance built with share_haoyou, with setShareListener(L) called and showSendUi(activity, 7L, 1L) run with the QQ client available. Today shareToQQ receives a new ShareListener(activity) and L gets nothing. Afterwards shareToQQ receives L. With share_kongjian and no setShareListener call, but after one shareTo(activity, body) has stored an auto-created listener, showSendUi(activity, 7L, 2L) still passes a brand-new ShareListener(activity) both before and after the change. When the client check fails, showSendUi returns before any listener is chosen, as it does now.

A test should pin three things. A listener given to setShareListener receives the callbacks from showSendUi for both the friend-chat and Qzone targets. Without such a call, showSendUi does not reuse the listener shareTo stored. After setShareListener(null), both paths fall back to their original behaviour. Existing checks on titles, platforms, bitmaps and shareTo are unaffected.

@@ -4,8 +4,9 @@
  * getPlatform maps the same choice to a platform code. showSendUi builds a share from a stored
  * Item looked up by zappId and itemId, while shareTo builds one from a ShareBody. Both stop with a
  * toast when isQQClientAvailable is false, then fill a Bundle and pass it to the Tencent instance
- * supplied at construction. Only shareTo reuses the settable ShareListener and then calls
- * sendShareCallBackRequest.
+ * supplied at construction. shareTo reuses the settable ShareListener, creating one on first use,
+ * and then calls sendShareCallBackRequest; showSendUi uses that listener only when it was supplied
+ * through setShareListener.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -148,7 +149,7 @@
 			// The cast requires context to be an Activity; any other Context throws
 			// ClassCastException here.
 			mTencent.shareToQQ((Activity) context, bundle,
-					new ShareListener(context));
+					sendUiListener(context));
 			break;
 
 		case share_kongjian:
@@ -162,7 +163,7 @@
 			params.putString("targetUrl", url);
 			params.putStringArrayList("imageUrl", imgs);
 			mTencent.shareToQzone((Activity) context, params,
-					new ShareListener(context));
+					sendUiListener(context));
 			break;
 		}
 	}
@@ -253,13 +254,31 @@
 	}
 
 	/**
-	 * Stays null until setShareListener or the first shareTo; showSendUi never reads it and builds
-	 * a new listener on each call.
+	 * Stays null until setShareListener or the first shareTo. showSendUi reads it only when it
+	 * came from setShareListener; otherwise it builds a new listener on each call.
 	 */
 	private ShareListener shareListener;
+
+	/**
+	 * True while the current shareListener was handed in through setShareListener rather than
+	 * created by shareTo.
+	 */
+	private boolean listenerSupplied;
 	
 	public void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
+		this.listenerSupplied = shareListener != null;
+	}
+
+	/**
+	 * Returns the listener supplied through setShareListener, or a new one bound to context when
+	 * none was supplied.
+	 */
+	private ShareListener sendUiListener(Context context) {
+		if (listenerSupplied) {
+			return shareListener;
+		}
+		return new ShareListener(context);
 	}
 
 }
